The chart overview always loads exactly five songs per chart along with the chart index. That number is buried in the request URL, so a screen that wants a longer or shorter preview, or only the index without any song requests, cannot ask for it. There is also no way to refresh the preview of one chart without reloading the whole index and every preview. Callers should be able to choose the preview size, including none, and to fetch one chart's preview on its own. The existing parameterless load must behave exactly as it does now.

Today loadTopLists starts a Job that fetches the chart index from WebConfig.getGetTopListUrl(). If the result is available, it calls loadMusicLists, and then it posts the index to the listener through onPostGetTopLists. loadMusicLists builds one base string, WebConfig.getGetTopItemUrl() + "&offset=0&size=5&type=", and for each TopList it appends the mBillId, fetches through OnlineDataHelper.getTopMusicList, tags the result with the bill id and posts it through onPostGetMusicList. The preview size of five is therefore a literal inside a URL fragment. Nothing a caller passes can change it, and nothing can stop the per-chart requests from happening.

That is the gap. The overview screen is the only caller of loadTopLists that I know of, and it calls it without arguments, so the fixed value suits it today. A layout that shows more rows per chart, a compact layout that shows none, or a quick refresh of the index alone would each need their own copy of this logic. Refreshing a single chart's preview is not possible either. The only single-chart entry point is loadMusicList, and it differs from the preview path in three ways: it uses OnlineDataHelper.getMusicList instead of getTopMusicList, it puts the type parameter before offset and size in the URL, and it notifies the listener from onPostRun instead of posting through UiThreadHandler. Reusing it for previews would change which helper parses the response and how the callback is delivered, so it is not a drop-in way to refresh one chart.

I want three things. The first is a preview size that callers can choose. The second is a way to ask for the index alone. The third is a way to fetch one chart's preview using exactly the same request and delivery as the batch path. The parameterless loadTopLists must keep sending the same URLs in the same order and posting the same callbacks, because the overview screen depends on it.

For the size, I add loadTopLists(int previewSize) and keep loadTopLists() as a one-line delegation to it, passing a public constant DEFAULT_PREVIEW_SIZE of 5. Naming the constant documents where the five comes from. It also lets a caller that only wants to tweak the layout relative to the default refer to the default. loadMusicLists takes the size as a parameter instead of reading the literal.

The choice here is between an overload and a setter on the controller. A setter would be state shared by every later call, and it could race with a Job that is already running and reads it on the worker thread. Passing the size into the Job as a final captured parameter keeps each load self-contained, which fits how loadMusicList already captures id, offset and size.

For the index-only case, I treat a previewSize of zero or less as "fetch no previews". The condition in run becomes previewSize > 0 && BaseObject.isAvailable(topLists). Sending size=0 to the server would cost one request per chart for nothing, and size=-1 would be meaningless. Skipping the loop avoids both. onPostGetTopLists is still called unconditionally after the condition, so the listener still receives the index, or the unavailable object when the fetch fails, as the method comment promises. I extend that comment to describe the zero case.

URL building moves into a private static helper, buildPreviewUrl(billId, previewSize). It returns WebConfig.getGetTopItemUrl() + "&offset=0&size=" + previewSize + "&type=" + billId. This is the same string the old code produced with the literal: base, then offset, then size, then type, with the same parameter order. Only the size is now variable. The batch loop and the new single-chart method both use the helper, so the two cannot drift apart in parameter order.

The single-chart fetch becomes loadChartPreview(String billId, int previewSize). It submits a Job whose run builds the URL through the helper, fetches with getTopMusicList, sets mId to the bill id and posts through onPostGetMusicList, as each iteration of the batch loop does. Its onPostRun only removes the job from the controller, like the job in loadTopLists. The result reaches the listener's onGetMusicList already tagged, so a screen that files previews by chart id handles it the same way as a preview from the batch. I place the method at the end of the class, after loadMusicList, so the existing methods keep their order.

Non-positive sizes need different handling in the two entry points. For loadTopLists, zero is a meaningful request, because the index is still worth fetching. For loadChartPreview, a request for zero songs of one chart has nothing left to do. Quietly doing nothing would leave the caller waiting for a callback that never comes. So loadChartPreview throws IllegalArgumentException on the caller's thread before submitting anything, which makes the mistake visible at the call site.

Null handling stays as it is. The batch loop already assumes getTopMusicList returns an object and assigns mId directly, and loadChartPreview follows the same assumption instead of adding a separate policy. Callbacks are still cast to RankListener, because the new method reuses onPostGetMusicList.

Two examples show the effect. With the parameterless loadTopLists and a chart whose mBillId is "1", the preview request is base + "&offset=0&size=5&type=1" both before and after the change. The callback order is also unchanged: every music list is posted first, then the index. With loadTopLists(10) and the same chart, the request becomes base + "&offset=0&size=10&type=1", which previously could not be expressed. With loadTopLists(0), no preview requests are made at all, and the listener receives only onGetTopLists. Before the change there was no way to get that outcome.

Other comments need matching updates. The file header says loadTopLists fetches "the first five songs of each chart", so it has to mention the default, the chosen size and the zero case, and it should name the new single-chart method. The loadMusicLists comment says "offset 0 and size 5" and needs to refer to the requested preview size. The loadMusicList comment stays accurate and is left alone.

A test should pin down a few things. loadTopLists() still requests size=5 for every chart, with the parameters in the same order. loadTopLists(n) for a positive n requests size=n. loadTopLists(0) and loadTopLists(-3) make no item requests but still post the index, including when the index is unavailable. loadChartPreview posts exactly one music list whose mId equals the given bill id, built from the same URL the batch path would build for that chart. loadChartPreview with a size of zero throws without submitting a job. The detail screen's loadMusicList(id, 0, 100) is untouched and keeps its own URL shape.

@@ -1,7 +1,9 @@
 /*
  * Fetches chart data in Jobs and reports it to a RankListener through UiThreadHandler.
- * loadTopLists fetches the chart index and, when it is available, the first five songs of each
- * chart in turn, posting each song list before the index itself. loadMusicList fetches one page of
+ * loadTopLists fetches the chart index and, when it is available, the first songs of each chart in
+ * turn (DEFAULT_PREVIEW_SIZE unless the caller asks for another preview size, none for a size of
+ * zero or less), posting each song list before the index itself. loadChartPreview fetches the
+ * preview of a single chart in the same way. loadMusicList fetches one page of
  * a single chart. Each job removes itself from the controller in onPostRun, and results are
  * dropped when no listener is attached.
  */
@@ -28,11 +30,22 @@
         void onGetMusicList(MusicList musicList);
     }
 
+    /** Number of songs fetched per chart by loadTopLists() when no preview size is given. */
+    public static final int DEFAULT_PREVIEW_SIZE = 5;
+
+    /**
+     * Loads the top lists with previews of DEFAULT_PREVIEW_SIZE songs per chart.
+     */
+    public void loadTopLists() {
+        loadTopLists(DEFAULT_PREVIEW_SIZE);
+    }
+
     /**
      * The top-lists callback is posted even when the fetch fails, so the listener receives the
-     * unavailable object and can show an error.
+     * unavailable object and can show an error. A previewSize of zero or less fetches only the
+     * index and posts no song lists.
      */
-    public void loadTopLists() {
+    public void loadTopLists(final int previewSize) {
         Job job1 = new Job() {
 
             @Override
@@ -40,8 +53,8 @@
                 String url = WebConfig.getGetTopListUrl();
                 LogUtil.d("Job", "//FIXME toplist url = " + url);
                 TopLists topLists = OnlineDataHelper.getTopLists(url);
-                if (BaseObject.isAvailable(topLists)) {
-                    loadMusicLists(topLists);
+                if (previewSize > 0 && BaseObject.isAvailable(topLists)) {
+                    loadMusicLists(topLists, previewSize);
                 }
                 onPostGetTopLists(topLists);
             }
@@ -56,20 +69,23 @@
     }
 
     /**
-     * Requests offset 0 and size 5 for each chart one after another. Each result is tagged with
-     * its bill id so the listener can file it by chart, and is posted as soon as it arrives, ahead
-     * of the top lists.
+     * Requests offset 0 and previewSize songs for each chart one after another. Each result is
+     * tagged with its bill id so the listener can file it by chart, and is posted as soon as it
+     * arrives, ahead of the top lists.
      */
-    private void loadMusicLists(TopLists topLists) {
+    private void loadMusicLists(TopLists topLists, int previewSize) {
         List<TopList> lists = topLists.getItems();
-        String baseUrl = WebConfig.getGetTopItemUrl() + "&offset=0&size=5&type=";
         for (TopList topList : lists) {
-            String url = baseUrl + topList.mBillId;
+            String url = buildPreviewUrl(topList.mBillId, previewSize);
             LogUtil.d("RankController", "//FIXME loadMusicList url = " + url);
             MusicList musicList = OnlineDataHelper.getTopMusicList(url);
             musicList.mId = topList.mBillId;
             onPostGetMusicList(musicList);
         }
+    }
+
+    private static String buildPreviewUrl(String billId, int previewSize) {
+        return WebConfig.getGetTopItemUrl() + "&offset=0&size=" + previewSize + "&type=" + billId;
     }
 
     /**
@@ -130,4 +146,32 @@
         };
         submit(job);
     }
+
+    /**
+     * Fetches the first previewSize songs of one chart, as loadTopLists does for every chart, and
+     * posts the result tagged with billId through UiThreadHandler. Lets a single chart be
+     * refreshed without reloading the index. previewSize must be positive.
+     */
+    public void loadChartPreview(final String billId, final int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        Job job = new Job() {
+
+            @Override
+            protected void run() {
+                String url = buildPreviewUrl(billId, previewSize);
+                LogUtil.d("RankController", "loadChartPreview url = " + url);
+                MusicList musicList = OnlineDataHelper.getTopMusicList(url);
+                musicList.mId = billId;
+                onPostGetMusicList(musicList);
+            }
+
+            @Override
+            protected void onPostRun() {
+                RankController.this.remove(this);
+            }
+        };
+        submit(job);
+    }
 }
